The media gallery activity states several small rules more than once. Both system bar heights go through their own copy of the same framework lookup, the shared-element name of a cell is spelled out separately where it is set and where it is matched, and the code that binds a cell decides twice, from bare numbers, whether an item is an image. Copies like these can drift apart, and a mismatched name would spoil the return animation. Each rule should be stated once, with the gallery's layout, animations, taps and content descriptions exactly as they are now.

The gallery works today, so this is about upkeep and not about a fault. What bothers me is that three small rules are each written out several times in one class, and at least one of them has to agree across two distant places for the return animation to work. Nothing in the code ties the copies together.

The first rule is the bar height lookup in applyWindowInsets. For status_bar_height it starts a variable at 0, asks getIdentifier for the id, and reads the pixel size only if the id is greater than 0. Then it does the same for navigation_bar_height. The only real differences are the dimension name and the variable that receives the result, yet they take a dozen or so lines in which the margin assignment is easy to miss.

The second rule is the shared-element name. Binding a cell sets "heroView" + position on its view, and the exit callback writes "heroView" + currentPosition three more times: once in the branch where the cell is laid out, and twice in the branch that falls back to the view with R.id.fake_id. If someone changes the prefix in one place and forgets another, the code still compiles and the return animation loses its target without any error.

The third rule is what an item's type means. The binding code compares getType() with 1 to pick the click handler, and then compares it with 1 again, and with 2, to pick the content description. The numbers carry no meaning of their own. They also happen to match the neighbouring ActivityResult_MEDIA_VIEWER and probably unrelated loader id values, so a reader searching for 1 or 2 gets no help from the constants already there.

For the heights I want one private method that takes the resources and a dimension name and returns the pixel size, or 0 when the id is not positive. With it, applyWindowInsets comes down to a margin assignment and a bottomPadding declaration. Suppose the framework knows status_bar_height and it measures 63 pixels: the present code sets topMargin to 63, and so does the new code. If getIdentifier gives 0 for navigation_bar_height, bottomPadding is 0 in both. The method comment currently explains getIdentifier, so that explanation moves to the lookup and the method comment just says an undefined height counts as 0.

I considered folding the navigation bar flag check into the same method, since it has a similar id > 0 test. It reads a boolean and returns false when the resource is absent, so sharing code with it would need a type parameter or a second layer for one line of gain. I leave it alone. I also keep the rule that the decoration receives the navigation bar height whether or not the device reports such a bar, because bottomPadding is still computed before that check.

For the names, a small static method that turns a position into a name is enough. A prefix constant would be the smaller step, but then each place would still do its own concatenation, and the thing that must agree is the whole name. With the method, position 3 gives "heroView3" in the binding code and in the callback alike, which is the string both produce today.

The callback can then shrink further. Both of its branches clear the two collections, add the same name and put one view under a name; only the view differs. So I pick the view first, the holder's itemView if there is a holder and the fake_id view if not, and do the clearing and filling once. The order of those four operations stays as it is, and the fallback view is still looked up only when there is no holder.

One detail deserves care here. In the laid-out branch the present code uses the name read back from the itemView as the map key, while I use the name computed from currentPosition. For a cell bound at that position the two are equal, provided the view that gets the name during binding is the holder's root view, which it probably is and which I should confirm in the view holder. The computed name is also the better key, because it is the one placed in the names list, and the map entry has to match that list to be found.

For the types, I name the two values and compute once whether the item is an image. A single click listener then branches on that flag. The flag is taken while binding, just as the present choice of listener is, so an item's type is not read again at tap time. I could have kept two separate listener registrations and only swapped in the constants, but then the wrapping through ClickListenerFactory stays duplicated for no benefit. I do not want to add an enum either: the type arrives as a number from the model, and two constants in this class say what is needed without touching other files.

The description text follows the same flag. For position 4 with type 2 and the URL "a.mp4", today's code sets "video|4|a.mp4", and the new code picks the word "video" and joins the same parts to the same string. With type 1 the word is "image". The condition must be written with care, because the two decisions do not treat unknown types alike: a type of 3 gets the video click handler but no content description. A plain image-or-else choice for the description would start labelling such items as videos, so I keep an explicit test that the type is one of the two known values, combined with the AccessibilityUtils check.

That also means a recycled cell that goes from an image to an item of unknown type keeps whatever description it had, exactly as now. It may be worth a look some day, but it is a change in what accessibility users hear, and it does not belong in a cleanup whose promise is that nothing changes. Descriptions for types 1 and 2 are overwritten at each bind while accessibility is enabled, as they are today.

Nothing outside the class is affected. The deal and offer picture fragments open this gallery through its IntentBuilder, which I have no reason to touch. The new methods and constants are private, applyWindowInsets and setupSharedElementCallback keep their signatures, and no import is needed because every type involved is already in use here.

A test should pin the points where the copies could have differed. Bind a cell at position 3 and check its transition name is "heroView3"; then call the exit callback with currentPosition set to 3, once with the cell laid out and once without, and expect exactly one name and one map entry under that name, pointing to the cell or to the fake_id view. With currentPosition at -1 the collections should come back untouched. For binding, types 1, 2 and 3 cover both click paths and the case with no description.

@@ -79,31 +79,22 @@
     private static final int ActivityResult_MEDIA_VIEWER = 1;
     private static final int LoaderID_HOTEL_MEDIA = 2;
 
+    // the values of HotelMedia.getType() that the gallery tells apart
+    private static final int MEDIA_TYPE_IMAGE = 1;
+    private static final int MEDIA_TYPE_VIDEO = 2;
+
     /**
      * configureWindow makes the system bars translucent, so content draws beneath them. This
      * pushes the toolbar down by the status bar height and pads the bottom of the grid by the
-     * navigation bar height. getIdentifier returns 0 when the framework has no such dimension, and
-     * the matching height then stays 0.
+     * navigation bar height. A height that the framework does not define counts as 0.
      */
     public final void applyWindowInsets(Toolbar toolbar) {
         Resources resources = getResources();
 
-        int statusBarHeight = 0;
-        final int statusBarHeightResourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
-
-        if (statusBarHeightResourceId > 0) {
-            statusBarHeight = getResources().getDimensionPixelSize(statusBarHeightResourceId);
-        }
-
         CollapsingToolbarLayout.LayoutParams toolbarParams = (CollapsingToolbarLayout.LayoutParams) toolbar.getLayoutParams();
-        toolbarParams.topMargin = statusBarHeight;
-
-        int bottomPadding = 0;
-        final int navigationBarHeightResourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-
-        if (navigationBarHeightResourceId > 0) {
-            bottomPadding = resources.getDimensionPixelSize(navigationBarHeightResourceId);
-        }
+        toolbarParams.topMargin = getSystemDimension(resources, "status_bar_height");
+
+        int bottomPadding = getSystemDimension(resources, "navigation_bar_height");
 
         // The padding is applied only when the device reports a navigation bar, but the decoration
         // below gets the navigation bar height either way.
@@ -124,6 +115,15 @@
         return id > 0 && resources.getBoolean(id);
     }
 
+    /**
+     * Looks up one of the framework's own dimensions by name and returns it in pixels.
+     * getIdentifier returns 0 when the framework has no such dimension, and the result is then 0.
+     */
+    private static int getSystemDimension(Resources resources, String name) {
+        int id = resources.getIdentifier(name, "dimen", "android");
+        return id > 0 ? resources.getDimensionPixelSize(id) : 0;
+    }
+
     public final Toolbar setupCollapsingToolbar() {
         Toolbar hrsToolbar = (Toolbar) findViewById(R.id.hrs_toolbar);
 
@@ -138,6 +138,14 @@
     }
 
     /**
+     * The shared-element name of the cell at the given position, for example "heroView3" for
+     * position 3. Binding a cell and mapping the return animation must agree on it.
+     */
+    private static String transitionNameFor(int position) {
+        return "heroView" + position;
+    }
+
+    /**
      * When the gallery reappears after the viewer, this callback replaces the default
      * shared-element mapping with the cell at currentPosition. At -1, the default mapping is left
      * as it is, which is the case right after a tap and when the viewer returned no position.
@@ -151,21 +159,14 @@
 
 
                     // map the shared element to the view holder if it is laid out, otherwise to a placeholder view
-                    if (viewHolder != null) {
-                        // The names follow the pattern set in onBindViewHolder, so position 3 maps
-                        // to "heroView3". The lists are cleared so that only this one element
-                        // animates back.
-                        names.clear();
-                        sharedElements.clear();
-                        names.add("heroView" + currentPosition);
-                        sharedElements.put(ViewCompat.getTransitionName(viewHolder.itemView), viewHolder.itemView);
-                    } else {
-                        names.clear();
-                        sharedElements.clear();
-                        names.add("heroView" + currentPosition);
-                        final View view = findViewById(R.id.fake_id);
-                        sharedElements.put("heroView" + currentPosition, view);
-                    }
+                    final View sharedView = viewHolder != null ? viewHolder.itemView : findViewById(R.id.fake_id);
+                    final String sharedName = transitionNameFor(currentPosition);
+
+                    // Both collections are cleared so that only this one element animates back.
+                    names.clear();
+                    sharedElements.clear();
+                    names.add(sharedName);
+                    sharedElements.put(sharedName, sharedView);
                 }
             }
         });
@@ -464,27 +465,24 @@
 
             // Every cell gets a transition name that is unique to its position, which the
             // shared-element callback rebuilds from currentPosition.
-            ViewCompat.setTransitionName(viewHolder, "heroView" + position);
-
-            // Type 1 items open the image viewer, and every other type is handled as a video.
-            if (mediaItem.getType() == 1) {
-                holder.imageView.setOnClickListener(ClickListenerFactory.create(v -> {
+            ViewCompat.setTransitionName(viewHolder, transitionNameFor(position));
+
+            final boolean isImage = mediaItem.getType() == MEDIA_TYPE_IMAGE;
+
+            // Images open the image viewer, and every other type is handled as a video.
+            holder.imageView.setOnClickListener(ClickListenerFactory.create(v -> {
+                if (isImage) {
                     onImageClicked(holder, mediaItem, viewHolder, position, v);
-                }));
-            } else {
-                holder.imageView.setOnClickListener(ClickListenerFactory.create(v -> {
+                } else {
                     onVideoClicked(mediaItem, v);
-                }));
-            }
-
-            // Content descriptions are set only for type 1 and type 2. Each one joins the kind,
-            // the position and the URL with "|".
-            if (AccessibilityUtils.isEnabled()) {
-                if (mediaItem.getType() == 1) {
-                    holder.imageView.setContentDescription("image|" + position + "|" + mediaItem.getUrl());
-                } else if (mediaItem.getType() == 2) {
-                    holder.imageView.setContentDescription("video|" + position + "|" + mediaItem.getUrl());
                 }
+            }));
+
+            // Content descriptions are set only for the two known types, so any other type gets
+            // none. Each one joins the kind, the position and the URL with "|".
+            if (AccessibilityUtils.isEnabled() && (isImage || mediaItem.getType() == MEDIA_TYPE_VIDEO)) {
+                String kind = isImage ? "image" : "video";
+                holder.imageView.setContentDescription(kind + "|" + position + "|" + mediaItem.getUrl());
             }
         }
 
